The fragment decides which cache belongs to the selected product group in three separate spots, and it builds the request URL in two. Each copy compares against "050000" or glues the query string together on its own. Changing the group rule or the query in one spot and missing another would file or parse pages in the wrong list. One definition of each is wanted, with behaviour unchanged.

Today the mapping from topFinGrpNo to a cache is written out by hand three times. doParse picks mjson_list1 when the group equals "050000" and mjson_list2 otherwise. onPostExecute writes the same choice again, negated, once to add the parsed page and once to clear the group after a failure. The request URL is also concatenated twice, from MainActivity.apiUrl(), service_str, topFinGrpNo and a page number: once in call_remote with page and once in onPostExecute with page_num. None of this is wrong now, but the copies have to stay identical. The negated form in onPostExecute makes it easy to flip a branch by accident.

I want two small private helpers next to doParse. One returns the cache for the current topFinGrpNo, keeping the exact rule that "050000" means mjson_list1 and any other group means mjson_list2. The other builds the URL for a given page of the current group. doParse, the add and the clear in onPostExecute, and both URL sites then go through them. The helpers read topFinGrpNo when they are called, as the inline code does now. So a response is still filed under whatever group is selected when it arrives, and the next page still follows the shared page_num counter. The comment on NetworkTask stays true.

I am deliberately not folding call_remote's list_no check into the group helper. That check decides whether to fetch by looking at list_no, not topFinGrpNo. The tab listener sets both so they agree, but call_remote is public. Routing it through the group helper would change what a call with mismatched arguments does, and that is a change in behaviour, not a simplification. The dialog dismissal also appears twice in onPostExecute, but it is not part of choosing a cache or building a URL, so it stays as it is.

Here are two examples. With topFinGrpNo "060000" and a chain that reaches page 2, the old code sends a URL ending in "&topFinGrpNo=060000&pageNo=2" and adds the page to mjson_list2, because "060000" is not "050000". The new code produces the same URL and the same list. With topFinGrpNo "050000" and a body that fails to parse, the old catch branch clears mjson_list1. The new one clears the list returned for "050000", which is also mjson_list1. The inner class calls private methods of the enclosing fragment, which Java allows, so nothing new is exposed. The public surface used elsewhere is untouched: newInstance, call_remote, doParse and the listener interface.

A test should pin down three things. After selecting the second tab and finishing a two-page response, both pages end up in mjson_list2 and mjson_list1 stays empty. The second request carries pageNo=2 for the same group. A failed response for the first group empties only mjson_list1.

@@ -327,8 +327,7 @@
         if(new_request){
 
             page_num = page;
-            String remote_url = MainActivity.apiUrl()+service_str+".json?auth=YOUR_API_KEY&topFinGrpNo="+topFinGrpNo+"&pageNo="+page;
-            NetworkTask task = new NetworkTask(remote_url);
+            NetworkTask task = new NetworkTask(pageUrl(page));
             task.execute();
 
             // Showing the dialog after execute() still comes before its dismissal. onPostExecute
@@ -344,6 +343,17 @@
 
 
 
+    // Cache for the group in topFinGrpNo: mjson_list1 for "050000", mjson_list2 for any other group.
+    private ArrayList<JSONObject> currentCache(){
+        if(topFinGrpNo.equals("050000")) return mjson_list1;
+        else return mjson_list2;
+    }
+
+    // Request URL for one page of the group in topFinGrpNo.
+    private String pageUrl(int page){
+        return MainActivity.apiUrl()+service_str+".json?auth=YOUR_API_KEY&topFinGrpNo="+topFinGrpNo+"&pageNo="+page;
+    }
+
     //main thread
     public void doParse(){
 
@@ -351,10 +361,7 @@
 
             ItemContent.clearAll();
 
-            ArrayList<JSONObject> mjson_list;
-
-            if(topFinGrpNo.equals("050000")) mjson_list = mjson_list1;
-            else mjson_list = mjson_list2;
+            ArrayList<JSONObject> mjson_list = currentCache();
 
             // Pages are parsed once in NetworkTask and reused here on every call.
             for(JSONObject json_obj : mjson_list){
@@ -459,12 +466,7 @@
 
                 JSONObject json = new JSONObject(result);
 
-                if(!topFinGrpNo.equals("050000")){
-                    mjson_list2.add(json);
-                }
-                else{
-                    mjson_list1.add(json);
-                }
+                currentCache().add(json);
 
                 int max_page_no = json.getJSONObject("result").optInt("max_page_no");
 
@@ -483,8 +485,7 @@
                 else{
 
                     page_num++;
-                    String remote_url = MainActivity.apiUrl()+service_str+".json?auth=YOUR_API_KEY&topFinGrpNo="+topFinGrpNo+"&pageNo="+page_num;
-                    NetworkTask task = new NetworkTask(remote_url);
+                    NetworkTask task = new NetworkTask(pageUrl(page_num));
                     task.execute();
 
                 }
@@ -494,12 +495,7 @@
 
                 // Discards every page of the group so a later tab selection fetches again from
                 // page 1. The dialog is dismissed on this path too.
-                if(!topFinGrpNo.equals("050000")){
-                    mjson_list2.clear();
-                }
-                else{
-                    mjson_list1.clear();
-                }
+                currentCache().clear();
 
                 if(mProgressDialog!=null && mProgressDialog.isShowing()){
                     mProgressDialog.dismiss();
